When a progress bar is passed in, the overlay layout places it beneath the text and CTA row with a rule that points at the row's view id. The constructor never gives that row an id, so the bar can land on top of the text. It should always sit directly below the row.

Inside the bottom-aligned container, the progress bar gets a RelativeLayout.BELOW rule whose anchor is scrollableContent.getId(). Nothing in this constructor calls setId on scrollableContent. The only chance it has an id is the one-argument an.a(scrollableContent) helper, and that probably does not assign one. If the id is View.NO_ID, RelativeLayout finds no sibling to anchor to. It then lays the bar out from the container's top edge, so it overlaps the title and description instead of following them. Take a of 20 with a bar present. The content row gets a bottom margin of 10 and is meant to sit just above the bar. With no anchor, the bar is drawn at y 0 of the container, over the first line of text.

One option is to give scrollableContent a generated id before the rule is added. That still relies on ids being unique among the container's children, and the progress bar comes from outside and may already carry an id. The container only ever holds two children, the row and then optionally the bar, stacked top to bottom. A vertical LinearLayout expresses that order directly through addView order, with no ids and no rules. So I am turning the container into a vertical LinearLayout. The row's margin params and the bar's params become LinearLayout.LayoutParams, and the BELOW rule goes away. LinearLayout.LayoutParams is a MarginLayoutParams, so the existing setMargins calls keep their values: a on the sides, and a or a / 2 at the bottom.

The container's own params, containerParams, stay RelativeLayout params because they belong to the outer layout. The gradient background is still applied to the container through the same an.a call, which probably accepts any View. Without a progress bar, the container holds just the row and its height still wraps it, so that case looks the same as today. The comment about the bar going below the row needs rewording so it no longer mentions a rule.

A test should build the layout with a progress bar in both orientations. It should check that the bar's top equals the row's bottom plus the row's bottom margin, and that the container's height equals the row plus that margin plus the bar.

@@ -38,8 +38,9 @@
         // margin, and b only as the close button's width and height.
         super(context, fVar, aVar, adInfo, true);
 
-        // Create container
-        final RelativeLayout container = new RelativeLayout(context);
+        // Create container that stacks the content row and the optional progress bar vertically
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,9 +65,9 @@
         an.a(scrollableContent);
 
         // Create layout params - scrollable content always on bottom
-        final RelativeLayout.LayoutParams layoutParamsMargin = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams layoutParamsMargin = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The sides get margin a. The bottom gets only half of a when a progress bar will sit
         // below, so with a of 20 the gap is 20 without a bar and 10 with one. Integer division
         // rounds odd values down.
@@ -102,15 +103,13 @@
 
         // Add progress bar (also on bottom)
         if (progressBar != null) {
-            final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            final LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             progressBarParams.setMargins(0, 0, 0, 0);
-            // The bar goes below the content row inside the bottom-aligned container, so together
-            // they end at the bottom edge of the media.
-            progressBarParams.addRule(
-                    RelativeLayout.BELOW,
-                    scrollableContent.getId());
+            // The bar is added after the content row in the vertical, bottom-aligned container,
+            // so it sits directly below the row and together they end at the bottom edge of the
+            // media, without depending on any view id.
             container.addView(progressBar, progressBarParams);
         }
 
